The change-visa JSON converter repeats the same hand-built table wrapping three times. It also spells out the three table names in several places, and it uses three nearly identical branches to attach the goods and container tables to the application row. This makes the output shape hard to follow. Any new child table or a change to a name would have to be made in many spots. Please restructure the conversion around one clear description of the table wrapping and the child-table assembly. The produced JSON must stay byte-for-byte the same, because the server relies on it.

Today `convert` takes the first `XK_QZBG` record from the map and has `ChangeVisaServices` turn it into a row object. It wraps that row by hand as an object with `tableName` and `row`. The goods and container arrays are wrapped the same way by hand. Then three separate `if` statements cover the combinations "only containers", "both" and "only goods". Each builds a fresh `JSONArray` and puts it under `table` in the application row. The logic is correct, but the same shape is written out three times, and the child-table rules live in guard conditions that a reader must check against each other. The comment above the branches exists only to explain that exactly one of them runs when at least one array exists, and that a row with neither gets no `table` key.

The table names have the same problem. "XK_QZBG" appears as the lookup key for the application list and again as the `tableName` value. "XK_QZBGHW" and "XK_QZBGJZX" each appear twice as map keys and once as table names. The map keys and the emitted table names must agree, or the server gets tables that do not match what was read, yet nothing ties them together.

I want a single private routine that produces the `{"tableName":...,"row":...}` wrapper, and a second that builds the child `table` array from whichever child tables exist. The three names become private constants used both for the map lookups and the wrappers. The constants are private and the public `convert(Map)` signature stays, so nothing outside the class is affected.

The code suggests a tempting alternative: keep the branches and only swap in a wrapping helper. That still leaves three copies of the array-building logic and the "exactly one branch" reasoning. Another option is to let the wrapping helper return null for a null row and drop the null checks at the call sites. That would quietly change behaviour for the application row. Today, when `convertsqd2JsonForinPort` returns null, `XK_QZBG.put("row", null)` makes org.json drop the key. The result is `{"table":{"tableName":"XK_QZBG"}}`, not an empty `datas`. So the wrapper does no null check of its own. It always builds the object and hands the row to `put` as before. The callers decide whether a child table exists at all, using the same `hws!=null` and `jzxs1!=null` tests as today.

The child-table builder receives the container table first and the goods table second. It appends each one that is not null and returns null when it appended nothing. `convert` then puts `table` into the row only when the result is non-null. This reproduces the present ordering rule: when both exist, containers come before goods. It also keeps the rule that a row with neither child table gets no `table` key at all. I keep the builder's parameter order as container then goods, so the call site reads in output order.

I also keep the order of the service calls: `converthw2JSon(hw)` is called before `convertjzx2JSon(jzxs)`, as now. If either converter has side effects or throws, nothing observable moves. The null passing stays too. When a key is missing from the map, `hw` or `jzxs` remains null and goes to the converter as null, exactly as before.

One detail should stay visible in a comment. The `table` array is added to `XK_QZBG_row` after the row has already been placed in the wrapper under `datas`. That works because org.json stores the same object reference. The existing comment says so, and I keep it beside the single remaining `put`, with its wording adjusted now that there is no local variable named `XK_QZBG` holding the wrapper. Removing that local also ends the awkward shadowing of the `XK_QZBG` model type by a `JSONObject` variable of the same name inside the `if`.

Take a map whose "XK_QZBGHW" list converts to an array A and which has no "XK_QZBGJZX" key. Suppose the row converts to R. The present code sets `hwdata` and leaves `jzxdata` null, so the third branch runs. R gains `table` = [{"tableName":"XK_QZBGHW","row":A}], and the result is {"table":{"tableName":"XK_QZBG","row":R}}. With the new code, `jzxdata` is null and `hwdata` is the same wrapper. The builder returns a one-element array holding the goods table, and R gains the identical `table` value.

With both lists present and converting to A and C, the present code takes the middle branch and produces [{"tableName":"XK_QZBGJZX","row":C},{"tableName":"XK_QZBGHW","row":A}]. The new builder appends the container wrapper and then the goods wrapper, which gives the same two-element array in the same order. If both converters return null, neither version touches R, and the output is just the wrapped row.

The outer behaviour is unchanged as well. A missing or empty `XK_QZBG` list, or a null first element, still leaves `datas` null. The log line still prints the text "null", and the method still returns null. I am not touching the "first record only" rule or the log message.

A test should pin the four child-table combinations against the exact JSON strings the current implementation produces: none, goods only, containers only, and both. It should also cover a null row from `convertsqd2JsonForinPort` with no children, where the output should still be {"table":{"tableName":"XK_QZBG"}}. Finally, it should cover an absent `XK_QZBG` key, which returns null. Since `ChangeVisaServices` is constructed inside `convert`, those tests probably need real model objects rather than a mocked service, and that still has to be checked against how the services class behaves.

@@ -26,69 +26,48 @@
  */
 public class ChangeVisaConverToJson {
 	
+	/** 变更签证申请单表名，同时作为map中的键 */
+	private static final String TABLE_SQD = "XK_QZBG";
+	/** 货物表名，同时作为map中的键 */
+	private static final String TABLE_HW = "XK_QZBGHW";
+	/** 集装箱表名，同时作为map中的键 */
+	private static final String TABLE_JZX = "XK_QZBGJZX";
+	
 	public String convert(Map map) throws JSONException{
 		JSONObject datas = null;//定义变量存放最终转换后的JSON数据
 		ChangeVisaServices vs = new ChangeVisaServices();//创建变更签证服务对象
-		List sqdlist = (List) map.get("XK_QZBG");
+		List sqdlist = (List) map.get(TABLE_SQD);
 		// Any records after the first are ignored.
 		if(sqdlist!=null&&sqdlist.size()>=1){//只取第一条申请单数据
 			XK_QZBG sq = (XK_QZBG) sqdlist.get(0);//获取申请单
 			List<XK_QZBGHW> hw = null;//货物列表
 			List<XK_QZBGJZX> jzxs = null;//集装箱列表
-			if(map.containsKey("XK_QZBGHW")){
+			if(map.containsKey(TABLE_HW)){
 				// Either list stays null when its key is missing and is passed to the converters
 				// as null.
-				hw = (List<XK_QZBGHW>) map.get("XK_QZBGHW");
+				hw = (List<XK_QZBGHW>) map.get(TABLE_HW);
 			}
-			if(map.containsKey("XK_QZBGJZX")){
-				jzxs = (List<XK_QZBGJZX>) map.get("XK_QZBGJZX");
+			if(map.containsKey(TABLE_JZX)){
+				jzxs = (List<XK_QZBGJZX>) map.get(TABLE_JZX);
 			}
 
 			if(sq!=null){//判断申请单是否存在
 				JSONObject XK_QZBG_row = vs.convertsqd2JsonForinPort(sq);
-				JSONObject XK_QZBG = new JSONObject();
-				XK_QZBG.put("tableName", "XK_QZBG");
-				XK_QZBG.put("row", XK_QZBG_row);
 				datas = new JSONObject();
-				datas.put("table", XK_QZBG);
+				datas.put("table", wrapTable(TABLE_SQD, XK_QZBG_row));
 				
 				JSONArray hws = vs.converthw2JSon(hw);//将货物数据转换成数组
-				JSONObject hwdata = null;
 				JSONArray jzxs1 = vs.convertjzx2JSon(jzxs);//将集装箱数据转换成数组
-				JSONObject jzxdata = null;
+				JSONObject hwdata = hws==null?null:wrapTable(TABLE_HW, hws);
+				JSONObject jzxdata = jzxs1==null?null:wrapTable(TABLE_JZX, jzxs1);
 				
-				if(hws!=null){
-					hwdata = new JSONObject();
-					hwdata.put("tableName", "XK_QZBGHW");
-					hwdata.put("row", hws);
-				}
-				if(jzxs1!=null){
-					jzxdata = new JSONObject();
-					jzxdata.put("tableName", "XK_QZBGJZX");
-					jzxdata.put("row", jzxs1);
-				}
-				
-				
-				// Exactly one of these three branches runs when at least one array exists; when
+				// When both arrays exist, the container table comes before the goods table; when
 				// neither exists, the row gets no "table" key.
-				if(hwdata==null&&jzxdata!=null){//判断货物数据是否为空，为空集装箱不为空
-					JSONArray table_data = new JSONArray();
-					table_data.put(jzxdata);
-					// The row was already placed in XK_QZBG above; JSONObject keeps that same
-					// object, so this addition still appears in the output.
-					XK_QZBG_row.put("table", table_data);
-				}
-				if(hwdata!=null&&jzxdata!=null){
-					JSONArray table_data = new JSONArray();
-					// When both arrays exist, the container table comes before the goods table.
-					table_data.put(jzxdata);//把集装箱数据放入table数组中
-					table_data.put(hwdata);//把货物数据放入table数组中
+				JSONArray table_data = buildChildTables(jzxdata, hwdata);
+				if(table_data!=null){
+					// The row was already placed in the XK_QZBG table above; JSONObject keeps that
+					// same object, so this addition still appears in the output.
 					XK_QZBG_row.put("table", table_data);//把tables数组放入变更签证申请单数据中
-				}
-				if(hwdata!=null&&jzxdata==null){//判断集装箱数据是否为空，为空货物数据不为空
-					JSONArray table_data = new JSONArray();
-					table_data.put(hwdata);
-					XK_QZBG_row.put("table", table_data);
 				}
 			}
 		}
@@ -96,6 +75,30 @@
 		Log.v("json数据", "json数据=--==================-"+String.valueOf(datas));
 		return datas==null?null:datas.toString();
 	}
+	
+	/**
+	 * 将行数据包装成 {"tableName":表名,"row":行数据} 形式的表对象
+	 */
+	private JSONObject wrapTable(String tableName, Object row) throws JSONException{
+		JSONObject table = new JSONObject();
+		table.put("tableName", tableName);
+		table.put("row", row);
+		return table;
+	}
+	
+	/**
+	 * 按集装箱在前、货物在后的顺序组装子表数组，两者都为空时返回null
+	 */
+	private JSONArray buildChildTables(JSONObject jzxdata, JSONObject hwdata){
+		JSONArray table_data = new JSONArray();
+		if(jzxdata!=null){
+			table_data.put(jzxdata);//把集装箱数据放入table数组中
+		}
+		if(hwdata!=null){
+			table_data.put(hwdata);//把货物数据放入table数组中
+		}
+		return table_data.length()==0?null:table_data;
+	}
 
 
 }
